An app that declares no permissions at all is reported as a failure by collectPermissions, exactly as if the package lookup had broken. For such a package PackageManager leaves both the requested permission names and their flags null. The collector then fails on the first array access, and callers get Failure(Unit) where the truthful answer is "this package requests nothing". A package with zero permissions is a normal, valid case and should give a successful, empty result. Real failures, such as an unknown package or names and flags that cannot be paired, should still be reported as failures.

The collector asks PackageManager for the package info with GET_PERMISSIONS and reads two parallel arrays from it: requestedPermissions and requestedPermissionsFlags. It compares their lengths, zips them into pairs, keeps the pairs whose name is not null, and turns those into a map. Everything happens inside a try whose catch stores the throwable. The throwable is then wrapped as a failed kotlin Result, and ResultMapper2.fromResult reduces that to Failure(Unit).

The weakness is in how the arrays are read. When a package declares no uses-permission entries, PackageInfo leaves both arrays null rather than handing back empty arrays. The very next line evaluates permissions.length, so the call throws a NullPointerException. The catch swallows it, and the method returns Failure(Unit). From the outside this looks identical to a missing package or a PackageManager error, even though nothing went wrong. The package simply requests nothing.

Take two packages. One requests a single permission, with requestedPermissions holding one name and requestedPermissionsFlags holding one value, say 3. Today it gives a Success wrapping a one-entry map from that name to 3, and that stays as it is. The other declares no permissions, so both arrays are null. Today it gives Failure(Unit) through the NullPointerException. Afterwards it should give a Success wrapping an empty map.

I want to handle this right where the arrays are read and not anywhere further down. The natural fix is to treat "both arrays null" as two empty arrays. Then the existing length check passes, since 0 equals 0. CollectionsKt.zip of two empty lists produces no pairs, the filtering loop ends on its first hasNext, and MapsKt.toMap of the empty list yields an empty map. That goes through Result.constructor_impl and fromResult along the same path a non-empty map takes. It probably comes back as Success just as the one-permission case does, because nothing in that mapping is specific to the map's contents. No new branch is needed anywhere downstream.

I considered catching NullPointerException separately and turning it into an empty-map success. That would also hide genuine bugs behind a success. I also considered replacing each array with an empty one independently whenever it is null. That is wrong for the half-null case. If the names were present but the flags null, replacing only the flags would trip the length check anyway. And if the names were null but flags present, pretending there are no names would throw away information and likewise trip the length check.

So the half-null case needs a deliberate decision. Only one array being null means names and flags cannot be paired. That is the same situation the existing length-mismatch check guards against, so it should end the same way. I throw IllegalStateException explicitly, like the mismatch check does, instead of relying on an incidental NullPointerException. The caller-visible outcome for that case does not change: it was Failure(Unit) before and it stays Failure(Unit). Only the case where both arrays are null changes result.

Nothing else in the method needs to move. The null checks on packageManager and packageName sit before the try and are unaffected. A NameNotFoundException from getPackageInfo still lands in the same catch and still becomes a failure. The loop that drops null names, and the toMap behaviour of keeping the last flag for a repeated name, are untouched. Only the documentation has to follow the new behaviour.

Several comments become incomplete or misleading. The header at the top of the file says any exception along the way gives Failure(Unit). That remains true, but it should now also state that a package requesting no permissions yields Success with an empty map, so nobody "fixes" it back. The Javadoc on collectPermissions promises either a Success with the map or Failure(Unit) whatever the cause, and it should mention the empty-map case too. The comment at the point where exhausted pairs become a map should note that no pairs at all gives an empty map, because the empty-permission case now reaches exactly that line. The new checks get their own comments explaining why both-null is valid and why one-null is treated as a mismatch.

A test should pin down the three cases around the arrays, using a mocked PackageManager returning a prepared PackageInfo. When both requestedPermissions and requestedPermissionsFlags are null, the result must be a Success wrapping an empty map. When requestedPermissions holds one name and the flags array is null, the result must be Failure(Unit). The reverse half-null case must also be Failure(Unit). A regular case should stay as a regression check: two names, one of them null, with flags of matching length, must give a map containing only the non-null name. So should a length mismatch giving Failure(Unit).

One edge worth stating is empty but non-null arrays. Some platform versions or mocks may hand those back. They already passed the length check and produced an empty map before, so they behave the same as the newly handled both-null case. The two ways of saying "no permissions" now agree with each other, which is the consistency callers should be able to rely on.

@@ -2,7 +2,10 @@
  * Reads the permissions the given package requests, together with their grant flags, from
  * PackageManager. It zips the names with the flags, drops pairs whose name is null, and builds a
  * map from name to flags. A null PackageManager, a null package name or any exception along the
- * way gives Failure(Unit), so the cause is not passed on. The collected map goes through
+ * way gives Failure(Unit), so the cause is not passed on. A package that requests no permissions
+ * at all has both arrays left null by PackageManager; that is a valid answer and gives Success
+ * with an empty map, while only one of the two arrays being null is treated like a length
+ * mismatch and fails. The collected map goes through
  * ResultMapper2.fromResult, and the static opaqueState and opaqueStep counters are updated at each
  * stage.
  */
@@ -44,7 +47,8 @@
 
     /**
      * Returns a Success that wraps a map from permission name to its requestedPermissionsFlags
-     * entry, or Failure(Unit) whatever the cause.
+     * entry, or Failure(Unit) whatever the cause. A package that requests no permissions gives a
+     * Success that wraps an empty map, not a Failure.
      */
     public final DeviceSignalProbe collectPermissions() {
         int state = PermissionCollector.opaqueState;
@@ -78,6 +82,18 @@
                             PackageInfo packageInfo = this.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
                             String[] permissions = packageInfo.requestedPermissions;
                             int[] permissionsFlags = packageInfo.requestedPermissionsFlags;
+                            // PackageManager leaves both arrays null when the package requests no
+                            // permissions at all. That is a valid, empty answer and not an error,
+                            // so both are read as empty arrays and the result is an empty map.
+                            if (permissions == null && permissionsFlags == null) {
+                                permissions = new String[0];
+                                permissionsFlags = new int[0];
+                            }
+                            // Only one of the two arrays being null means names and flags cannot
+                            // be paired, which is reported like any other length mismatch.
+                            if (permissions == null || permissionsFlags == null) {
+                                throw new IllegalStateException();
+                            }
                             // Names and flags must line up index by index for the zip below, so a
                             // length mismatch is reported as a failure.
                             if (permissions.length != permissionsFlags.length) {
@@ -103,7 +119,8 @@
                                     }
                                     // When the iterator is exhausted, the kept pairs are turned
                                     // into a map, and toMap keeps the last flag when a name
-                                    // appears twice.
+                                    // appears twice. With no pairs at all, as for a package that
+                                    // requests no permissions, this is an empty map.
                                     result = Result.constructor_impl(MapsKt.toMap(named));
                                 } catch (Throwable e) {
                                     error = e;
